The bottom bar is meant to show a white body with a rounded bubble rising above the selected item, but today only the pill indicator appears. onDraw paints bubblePath every frame, yet nothing ever puts a shape into that path. The eight curve points and the size values worked out in the constructor are set up and then never used. The bar should draw its white body with a smooth hump over the indicator's centre. The hump should follow the indicator as it slides between items. Before the indicator has a position, the body should be drawn flat.

Right now the constructor creates `bubblePath`, eight `PointF` fields named `curvePointOne` through `curvePointEight`, and a white `fillPaint` with style FILL_AND_STROKE. It also derives `bubbleHalfWidth`, `arcStep`, `bubbleHalfHeight`, `arcOffset` and `arcSpan` from `basePadding`. `onDraw` calls `super.onDraw` and then `canvas.drawPath(bubblePath, fillPaint)`. The path is never reset, moved or curved, so it stays empty and that draw paints nothing. All of that state exists only to describe a shape that never gets built. The view's name and the white fill paint both point to a bubble above the bar, and that bubble is missing.

The cause is simple: nothing fills the path. The fix is to build it. The open question is where. The indicator's position lives in `indicatorBounds`. That rectangle is moved during animations by `BubbleUpdateListener` and `ViewOffsetUpdateListener`, which are defined elsewhere and probably update the bounds and invalidate the view on each frame. `dispatchDraw` already depends on that, because it reads `indicatorBounds` on every draw to paint the pill. I build the bubble the same way. At the start of `onDraw` I call a new `updateBubblePath` method that recomputes the path from the current `indicatorBounds.centerX()`. The hump then follows the indicator frame by frame without any new hook in the animators. I do not need to touch `animateIndicatorTo`, the two listener classes, or the `DispatchTask` that performs the first non-animated placement.

I considered building the path in `onSizeChanged` or inside `animateIndicatorTo`. The first only runs when the size changes, but the hump moves with every selection. The second knows only the start and end values, not the frames in between. Rebuilding on every draw costs little. The path is reset and refilled, the eight existing `PointF` fields are reused through `set`, and no objects are allocated per frame. That explains why those fields are final and allocated once in the constructor.

The shape works like this. The body's top edge lies at y = `bubbleHalfHeight`, measured from the view's top. The crest of the hump lies at y = `arcOffset`. Points one to four form the left shoulder: a foot at centre minus `arcSpan` on the base line, two control points at centre minus `bubbleHalfWidth` (one on the base line, one at the crest height), and a crest end at centre minus `arcStep`. A short flat crest runs from there to point five at centre plus `arcStep`. Points six to eight mirror the left side. The path starts on the base line at the left, runs to the left foot, draws a cubic curve up, a line across the crest, and a cubic curve down. It then continues to the right edge, goes down to the bottom, back to the left, and closes. Because `arcSpan` is three `basePadding`, `bubbleHalfWidth` is one and a half, `arcStep` is a sixth, and `arcOffset` a quarter, the x values always rise from point one to point eight, and the crest is always above the base line. The curve never folds back on itself.

Take the constructor comment's example of `basePadding` 12px, a 1080 by 168 view, and an indicator centred at x = 540. The points come out at (504,18), (522,18), (522,3), (538,3), (542,3), (558,3), (558,18) and (576,18). The body covers y from 18 to 168 across the full width, and the hump is 72px wide at its foot and rises 15px above the body. With the present code the same input draws nothing at all from `onDraw`.

The outer edges need care. The first item's centre can be closer to the left edge than `arcSpan`. For example, with `basePadding` 30 the span is 90, and an item centred at 54 puts point one at x = -36. Starting the path at x = 0 would then draw a line back to the left before the curve begins. So the path starts at the smaller of 0 and point one's x. The right side mirrors this and uses the larger of the view width and point eight's x. The part outside the view is clipped by the canvas, and the filled outline stays simple.

Before the first placement, `indicatorBounds` is still the empty rectangle at the origin. Its centre would put the hump at x = 0, which would look like a broken corner. When `indicatorBounds.isEmpty()` is true, I draw the body as a plain rectangle from `bubbleHalfHeight` down to the bottom. The hump appears once the first placement gives the indicator real bounds. When the view has no size yet, the path stays empty, as it is today.

`onDraw` also has to run reliably. This is a ViewGroup, and those skip their own drawing by default unless something clears that flag. Today the transparent background set with `setBackgroundColor` probably clears it as a side effect. If a caller ever removed the background, the bubble would disappear without warning. I call `setWillNotDraw(false)` at the end of the constructor so that `onDraw` is requested explicitly. I also turn on anti-aliasing for `fillPaint`, because the new curves would otherwise show stepped edges. The pill and stroke paints already use `Paint.ANTI_ALIAS_FLAG`, so this matches the rest of the view.

Drawing order stays correct without changes. `onDraw` runs before `dispatchDraw`, and `dispatchDraw` paints the pill and its white outline before calling `super.dispatchDraw`. So the white body sits underneath the indicator, and the indicator sits underneath the icons and labels. The hump shows behind the pill and extends above it.

Several comments need updating. The class header describes what gets painted, and it should now mention the body and its hump. The `indicatorBounds` doc lists where the field is read, and it is now also read by `onDraw`, so that list would become incomplete. The curve point and path fields get a short doc each. The constructor comment on the derived values should say what each value controls. The `animateIndicatorTo` doc should note that the hump follows the indicator on each redraw.

The caller-facing contract stays the same. `DEFAULT_FLAG` and `animateIndicatorTo(int, boolean)` as used by `DispatchTask`, and `setIndicatorColor` as used by the navigation activity, keep their signatures and behaviour. The only visible difference is that the bar now paints a white body with a hump where it used to paint nothing. That is the point of the change.

A test should lay the view out at a known width and height and set `indicatorBounds` to a known rectangle. It should then call `updateBubblePath` and check the path's bounds with `computeBounds`. For the 540 example, the top should be 3, the bottom the view height, the left 0 and the right the width. A second case with a centre near the left edge should give a negative left bound equal to the centre minus `arcSpan`. A third case with empty bounds should give a top equal to `bubbleHalfHeight` and no hump.

One assumption still needs checking on a device. The hump is anchored to the view's top, so it only shows fully if the item layout leaves about `bubbleHalfHeight` of room above the body. Given the current sizes, that is probably true.

@@ -4,7 +4,9 @@
  * superclass's item-selected listener and keeps the caller's own listener in itemSelectedListener.
  * A selection the caller does not reject reaches animateIndicatorTo, which plays a scale animator
  * and a translation animator together in the shared animatorSet. Both animators' update listeners
- * are handed this view and the target item view. dispatchDraw paints indicatorBounds before the
+ * are handed this view and the target item view. onDraw fills a white body whose top edge rises
+ * into a rounded hump over the centre of indicatorBounds; the shape is rebuilt on every draw, so
+ * the hump follows the indicator while it slides. dispatchDraw paints indicatorBounds before the
  * item views, a DispatchTask is queued for the first pre-draw after attach, and detaching ends the
  * running set.
  */
@@ -43,8 +45,8 @@
 
 public final class BottomNavigationBubbleAbove extends BottomNavigationView implements OnItemSelectedListener {
     /**
-     * Only read in this class: its centre is the start point for animateIndicatorTo, and
-     * dispatchDraw paints it.
+     * Only read in this class: its centre is the start point for animateIndicatorTo and the place
+     * where onDraw raises the bubble hump, and dispatchDraw paints it.
      */
     public final RectF indicatorBounds;
     public final Paint indicatorPaint;
@@ -69,8 +71,19 @@
     public final float bubbleHalfHeight;
     public final float arcOffset;
     public final float arcSpan;
+    /**
+     * Left shoulder of the hump: the foot on the body's top edge, two control points and the left
+     * end of the flat crest. Reused on every draw so that building the shape allocates nothing.
+     */
     public final android.graphics.PointF curvePointOne, curvePointTwo, curvePointThree, curvePointFour;
+    /**
+     * Right shoulder of the hump, mirroring the left: the right end of the crest, two control
+     * points and the foot on the body's top edge.
+     */
     public final android.graphics.PointF curvePointFive, curvePointSix, curvePointSeven, curvePointEight;
+    /**
+     * The white body with its hump, rebuilt from indicatorBounds at the start of each onDraw.
+     */
     public final android.graphics.Path bubblePath;
     public final Paint fillPaint;
 
@@ -98,7 +111,10 @@
 
         basePadding = getResources().getDimension(R.dimen.padding_10dp);
         // Values derived from basePadding, e.g. with basePadding 12px: both half sizes are 18,
-        // arcStep is 2, arcOffset is 3 and arcSpan is 36.
+        // arcStep is 2, arcOffset is 3 and arcSpan is 36. They shape the hump: the body's top
+        // edge lies bubbleHalfHeight below the top of the view, the crest lies arcOffset below it,
+        // each foot is arcSpan from the indicator's centre, the control points sit
+        // bubbleHalfWidth from it and the flat crest reaches arcStep to either side.
         bubbleHalfWidth = basePadding + (basePadding / 2);
         arcStep = basePadding / 6;
         bubbleHalfHeight = basePadding + (basePadding / 2);
@@ -113,14 +129,18 @@
         curvePointSeven = new PointF();
         curvePointEight = new PointF();
         bubblePath = new Path();
-        Paint fillPaint = new Paint();
+        Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         fillPaint.setColor(Color.WHITE);
         this.fillPaint = fillPaint;
-    }
-
-    /**
-     * Moves the indicator from its current centre to the item view with the given id. It does
+        // A ViewGroup skips onDraw unless told otherwise, and the bubble is painted there.
+        setWillNotDraw(false);
+    }
+
+    /**
+     * Moves the indicator from its current centre to the item view with the given id; the bubble
+     * hump follows it on each redraw, because onDraw rebuilds the hump from the indicator's centre.
+     * It does
      * nothing before layout. The running set is cancelled before the id is looked up, so an id
      * with no matching view still stops the current animation but starts no new one.
      */
@@ -189,7 +209,60 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateBubblePath();
         canvas.drawPath(bubblePath, fillPaint);
+    }
+
+    /**
+     * Rebuilds bubblePath around the indicator's current centre: a body whose top edge lies
+     * bubbleHalfHeight below the top of this view, with a rounded hump rising to arcOffset below
+     * the top. Before the indicator has bounds the body is flat, since the empty bounds would put
+     * the hump at the left edge. Near the edges the body extends past the view so that the outline
+     * never doubles back; the canvas clips the overhang.
+     */
+    public final void updateBubblePath() {
+        Path path = bubblePath;
+        path.reset();
+        float width = getWidth();
+        float height = getHeight();
+        if (width <= 0f || height <= 0f) {
+            return;
+        }
+
+        float baseY = bubbleHalfHeight;
+        if (indicatorBounds.isEmpty()) {
+            path.addRect(0f, baseY, width, height, Path.Direction.CW);
+            return;
+        }
+
+        float centerX = indicatorBounds.centerX();
+        float topY = arcOffset;
+
+        curvePointOne.set(centerX - arcSpan, baseY);
+        curvePointTwo.set(centerX - bubbleHalfWidth, baseY);
+        curvePointThree.set(centerX - bubbleHalfWidth, topY);
+        curvePointFour.set(centerX - arcStep, topY);
+        curvePointFive.set(centerX + arcStep, topY);
+        curvePointSix.set(centerX + bubbleHalfWidth, topY);
+        curvePointSeven.set(centerX + bubbleHalfWidth, baseY);
+        curvePointEight.set(centerX + arcSpan, baseY);
+
+        float left = Math.min(0f, curvePointOne.x);
+        float right = Math.max(width, curvePointEight.x);
+
+        path.moveTo(left, baseY);
+        path.lineTo(curvePointOne.x, curvePointOne.y);
+        path.cubicTo(curvePointTwo.x, curvePointTwo.y,
+                curvePointThree.x, curvePointThree.y,
+                curvePointFour.x, curvePointFour.y);
+        path.lineTo(curvePointFive.x, curvePointFive.y);
+        path.cubicTo(curvePointSix.x, curvePointSix.y,
+                curvePointSeven.x, curvePointSeven.y,
+                curvePointEight.x, curvePointEight.y);
+        path.lineTo(right, baseY);
+        path.lineTo(right, height);
+        path.lineTo(left, height);
+        path.close();
     }
 
     @Override
